The account manager page test looks for messages logged under TAG only at the moment setup returns, yet it then waits for the agent's name to appear. Trouble logged during that wait goes unnoticed and the test passes. The page should be held to a clean log until the name is on screen, and a failure should say what was logged and at which stage.

The test builds CustomerManagerInfoActivity, calls setup() and straight away asserts that ShadowLog holds nothing for TAG. Only then does it fetch the binding and sit in Idle.until for the name to read "Bob Lee". That wait says that the page may not be finished when setup() returns, so the log is read too early. Whatever the page logs between that point and the name appearing is never looked at, because nothing reads the log again before the rate arrow is clicked.

This matters because the name is the only value on the page that the test compares. The agent JSON also carries responseTimelyRating, attitudeRating and contactInfo, and if the page stumbles over one of those and logs it, the log is probably the only sign. Suppose the page logs "bad rating" under TAG while the test waits. Today the list is empty when it is read, the name matches, and the test moves on to the click. With a second look after the wait, it fails with "Logged under TAG by the time the name is shown:" followed by "bad rating".

The simplest answer would be to move the existing assertion below the wait. I prefer to keep it where it is and repeat it, since an early failure then points at setup, and a page that logs an error and never shows its name is still caught at the first look. Two looks call for a shared helper, and it can also mend the bare assertTrue, which fails without a word about the content. If "bad rating" is logged during setup, the present line fails with no message at all, while the helper reports the stage and the text.

The helper starts a new line for each item, so an entry with an empty message still makes the text non-empty and still fails. It appends the throwable when there is one, because the message alone may not name the cause. Before the second look I idle the main looper, so that work already posted when the name appears gets to run first. The second look comes ahead of the assertEquals on the name: if the wait ends without the name, the logged cause is reported rather than just a wrong text. Whether Idle.until returns or throws in that case still has to be checked, but the order is harmless either way.

I stop at the name on purpose. Past the click the test is about the evaluation screen and its request, and I have no ground for demanding a silent TAG there. The comment at the top speaks of setup only, so its wording has to grow to cover the later look. No existing check is loosened: the log must still be empty after setup, the name must still equal "Bob Lee", and the click follows as before.

@@ -1,9 +1,10 @@
 /*
  * Opens CustomerManagerInfoActivity with an agent passed as a JSON string in the agent_info extra.
  * It checks that the name is bound through data binding, that nothing is logged under TAG during
- * setup, and that the rate arrow starts the evaluation screen with the agent's id. The evaluation
- * activity is then built from that intent, and its GET to crm/agent/evaluation must carry the same
- * id as a string. A user is logged in first and cleared in @After.
+ * setup or by the time the name is shown, and that the rate arrow starts the evaluation screen with
+ * the agent's id. The evaluation activity is then built from that intent, and its GET to
+ * crm/agent/evaluation must carry the same id as a string. A user is logged in first and cleared in
+ * @After.
  */
 package com.galrotia.acube.ui.person.set.view.evaluation;
 
@@ -46,6 +47,18 @@
         AccountManager.getInstance().setUser(null);
     }
 
+    /** Fails with everything logged under TAG so far; when says which stage the page has reached. */
+    private static void assertNothingLogged(String when) {
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) {
+            logged.append('\n').append(item.msg);
+            if (item.throwable != null) {
+                logged.append(" / ").append(item.throwable);
+            }
+        }
+        assertTrue("Logged under TAG " + when + ":" + logged, logged.length() == 0);
+    }
+
 
     @Test
     public void passedAgentIsShownAndRated() throws Exception {
@@ -66,13 +79,18 @@
                         + "\"responseTimelyRating\":4,\"attitudeRating\":5,\"contactInfo\":[],\"existEvaluation\":false}");
 
         CustomerManagerInfoActivity activity = Robolectric.buildActivity(CustomerManagerInfoActivity.class, intent).setup().get();
-        assertTrue(ShadowLog.getLogsForTag("TAG").isEmpty());
+        assertNothingLogged("during setup");
         // The activity's layout root is the first child of android.R.id.content.
         // DataBindingUtil.getBinding returns the binding attached to that root, which gives typed
         // access to name and serviceArrow.
         ActivityCustomerManagerInfoBinding binding = DataBindingUtil.getBinding(
                 ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         Idle.until(() -> "Bob Lee".contentEquals(binding.name.getText()));
+        // The page may still be working when setup returns, so the log is read again here, once the
+        // work already posted to the main looper has run. It comes before the name check so that a
+        // logged cause is reported ahead of a wrong name.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingLogged("by the time the name is shown");
         assertEquals("Bob Lee", binding.name.getText().toString());
 
         binding.serviceArrow.performClick();
